Every entry in the navigation drawer must have an icon and an action today. An entry built without an image crashes the drawer as soon as its row is drawn. An entry without an action lets the drawer close and then crashes on tap. We want plain entries to be possible: a row without an icon shows only its label, and a row without an action simply closes the drawer.

Navigation rows are bound in two parts. A click listener is attached once per inflated row, and it reads the button's tag at click time. On every bind the row gets its text, its right-hand icon and its tag. The icon comes from ContextCompat.getDrawable(activity, dItem.getImgResID()) without any check. The comment there says imgResID is 0 when never set and that resource 0 throws Resources.NotFoundException. The listener casts the tag to DrawerItem.enmDrawerButtons and switches on it directly, and its comment warns that a null enum throws NullPointerException. Both fields are therefore silently required, so an entry that is only a label, or that has no action yet, cannot be put in the drawer.

For the icon, I check getImgResID() against 0 before loading. When it is 0, I pass a null drawable to setCompoundDrawablesWithIntrinsicBounds. I keep the call itself on every bind and do not skip it when there is no icon. Navigation rows are recycled within their own view type, so a row that showed an icon for one entry can be reused for an icon-less entry. Setting the right slot to null explicitly clears the old drawable. Skipping the call would leave a stale icon beside the new label.

For the action, I return from onClick right after the drawer has been closed when the tag is null, before the switch. Closing the drawer first is what every tagged entry already does, so a tap on a plain entry still behaves like a tap on a drawer item. It just has nothing to open. The bind already calls setTag(dItem.getBtnTag()) each time. A recycled row therefore picks up the null tag of an action-less entry, and the new check sees the current item's tag rather than the previous one's. The alternative of a default case inside the switch would not help, because the switch throws on the null before any case is chosen. The two comments that declare the fields mandatory become false and have to be rewritten, and so does "These three calls", which no longer describes the bind block exactly.

Take an entry with imgResID 0 and a tag of context_menu_history. Today, binding its row throws Resources.NotFoundException. With the change, the row shows only its label, and a tap closes the drawer and opens panel 3 after 200 ms as before. An entry with a real image and a null tag binds fine today, but a tap closes the drawer and then throws NullPointerException. With the change, the same tap only closes the drawer. Entries that set both fields follow the same path as now.

A test should cover binding an icon-less entry into a row recycled from an entry with an icon, and check that the right compound drawable is null afterwards. A second test should tap a row whose item has no tag and check that the drawer closes with no exception and no event recorded.

@@ -118,9 +118,13 @@
                             mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                             mDrawerLayout.closeDrawer(Gravity.START);
 
-                            // Every navigation item needs a button tag: switching on a null enum
-                            // throws NullPointerException.
+                            // A navigation item may have no button tag; tapping it only closes
+                            // the drawer, since switching on a null enum would throw
+                            // NullPointerException.
                             DrawerItem.enmDrawerButtons button_tag = (DrawerItem.enmDrawerButtons) v.getTag();
+
+                            if (button_tag == null)
+                                return;
 
                             switch (button_tag) {
                                 case context_menu_options:
@@ -194,13 +198,16 @@
                     drawerHolder = (DrawerItemHolder) view.getTag();
                 }
 
-                // These three calls run on every bind, fresh or recycled, so the button always
+                // These calls run on every bind, fresh or recycled, so the button always
                 // matches the item at this position.
                 drawerHolder.btn.setText(dItem.getItemName());
-                // The icon goes in the right-hand slot. imgResID is 0 when never set, and loading
-                // resource 0 throws Resources.NotFoundException, so each navigation item needs an
-                // image.
-                drawerHolder.btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, dItem.getImgResID()), null);
+                // The icon goes in the right-hand slot. imgResID is 0 when never set; loading
+                // resource 0 would throw Resources.NotFoundException, so such an item shows no
+                // icon. The slot is set on every bind so a recycled row drops an earlier icon.
+                Drawable icon = null;
+                if (dItem.getImgResID() != 0)
+                    icon = ContextCompat.getDrawable(activity, dItem.getImgResID());
+                drawerHolder.btn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
                 drawerHolder.btn.setTag(dItem.getBtnTag());
 
                 break;
